The safe-area configuration takes whatever integers it is given. A negative padding, or padding on two opposite sides that adds up to more than the overall width or height, builds without complaint. The mistake only shows up later as a broken layout in the view that applies the padding. The same goes for margins and component sizes. I want building a configuration to fail straight away with a message that names every bad value, while unset values (0) keep working. Callers that pass sensible values must see no difference. Callers that pass bad ones should now get an IllegalStateException from build().

Today the Builder is a plain accumulator. Each setter stores an int and returns the Builder. build() hands the Builder straight to the private constructor, which copies all twenty values. The class header states it outright: the class does no checks on range or sign. So a config with paddingTop of -10, or with paddingLeft and paddingRight of 1000 each against a width of 1920, is a valid object as far as this class is concerned. I know SafeAreaView reads the four padding getters and passes them to setPadding. Whatever comes out of the bridge's config therefore lands directly on a view, far from the code that built the bad value.

The fix belongs in build(), because the Builder is the only way in and the constructor is private. If build() refuses bad input, every instance that exists has passed the checks. The getters, toString and the constructor can stay exactly as they are.

The code suggests another option: check inside each setter. I am not doing that, for two reasons. First, some checks compare two values, such as padding against width. A setter cannot know whether width will be set later, and the Builder's own comment promises that call order does not change the result. A check in paddingLeft that looked at width would break that promise. Second, a setter that throws stops at the first problem. A config usually comes from a table of dimensions, so I would rather report everything wrong in one go. So the setters keep accepting any int, and build() gathers all problems into a list. If the list is not empty, build() throws an IllegalStateException with the problems joined by "; ". I choose IllegalStateException because the fault lies in the Builder's accumulated state, not in any single argument of build(), which takes none.

I join the messages with a small loop over a StringBuilder instead of String.join. This code probably runs on Android, where String.join is not available on older API levels, and a loop costs nothing. The list needs java.util.ArrayList and java.util.List, so those two imports come in below the package line.

The checks fall into three groups. First, every one of the twenty values must be non-negative. Padding, margins, widths, heights and display sizes are all lengths, and a negative length has no meaning in a layout. Second, opposite pairs must fit on their axis. paddingLeft + paddingRight must not exceed width, and paddingTop + paddingBottom must not exceed height. The same holds for commonMarginStart + commonMarginENd against width and commonMarginTop + commonMarginBottom against height. Third, the single component sizes must not be larger than the whole. commonHudWidth, commonRoadNameMaxWidth and circleShowHudWidth are held to width. commonHudHeight, commonCrossEnlargeHeight, commonServerAreaHeight and circleTopHudMargin are held to height. Judging by the names and the field comments, width and height are the overall layout size and the common values describe parts placed inside it. That is probably how the bridge fills them, but the relation between them is an inference. It is the part of this work I would confirm against the values the bridge produces before relying on it.

The most important edge case is the zero default. Any value never set stays 0, and the build() comment promises that a Builder with no setters yields all zeros. That must keep working. All zeros are non-negative, and I treat a width or height of 0 as unknown, so it bounds nothing. The pair and component checks return early when the limit is 0 or less. This also means a config that only sets padding still builds, exactly as it does today. A negative limit is skipped by those checks too, because the non-negative check already reports it. A second message saying that everything exceeds a negative width would only be noise.

Overflow needs care in the pair check. Two large ints can wrap around to a negative sum, which would then pass the comparison. I add them as longs, so Integer.MAX_VALUE plus Integer.MAX_VALUE against a width of 1920 is correctly reported as too large.

I leave margin, disPlayWidth and disPlayHeight out of the relational checks. The code gives no clear rule for how margin relates to the other values, or whether the display size should bound width and height or the other way round. Guessing wrong would reject configs that work today. They only get the sign check.

Two examples show the difference. Take a Builder with width 1920, paddingLeft 1000 and paddingRight 1000. Today build() returns a config, and the padding getters later give 1000 and 1000 to a view 1920 wide. With the checks, build() throws IllegalStateException with the message "Invalid SafeAreaConfig: paddingLeft + paddingRight (2000) exceeds width (1920)". Now take one with paddingTop -10 and height 0. Today it builds and getPaddingTop returns -10. With the checks, the message is "Invalid SafeAreaConfig: paddingTop must not be negative but was -10". Height is 0, so no pair check runs against it. A Builder with width 1920, height 720, padding 40 on every side and commonHudWidth 400 builds just as it does today.

Callers will notice this change in only one way: build() can now throw for input it used to accept. For any values that pass, the resulting object is the same as before, field for field. The bridge's getSafeAreaConfig probably builds the config once from resources. If those values are sane, SafeAreaView keeps getting the same padding. If they are not, the failure now happens at build time with a message naming the field.

Several comments become false or incomplete, and I have to mend them. The class header's "does no checks" sentence is replaced by a description of what build() rejects and how 0 is treated. The Builder's own comment now says that setters accept anything and that checks wait for build(), which is why call order still does not matter. The comment on the Builder fields lists the steps for adding a field; it now also has to mention a check in collectProblems, or the new field goes unchecked. The comment on commonMarginENd warns that a rename touches three places. The problem message now spells the name the same way, so that becomes a fourth. The field comments for the padding, size, circle and overall groups gain a sentence on what is now guaranteed about them. The constructor comment notes that it only ever sees checked values. The build() Javadoc now describes the exception and confirms that all zeros still pass.

The message names are written to match the field and Builder method names exactly, including commonMarginENd as it is spelled. That way a reader can map the message straight back to the setter to fix.

A test should pin down the following. An empty Builder builds, and every getter returns 0. Each field set to -1 alone fails, and the message names that field. Padding summing exactly to width passes, while one more pixel fails with the sum and limit in the message. Padding far larger than width builds when width is left at 0. Two independent problems, say a negative paddingTop and oversized margins, both appear in one message. Integer.MAX_VALUE on both sides of an axis is caught rather than wrapping. It should also check that a failed build() leaves the Builder usable: fix the value, call build() again, and get a config.

@@ -3,10 +3,15 @@
  * circle-layout values, and overall width, height, margin and display size. The values are set on
  * the nested Builder, and build() copies every one of them into a new instance. Afterwards the
  * instance exposes them only through getters and toString, and nothing in the class changes them.
- * Any value never set on the Builder stays at the int default of 0. The class does no checks on
- * range or sign.
+ * Any value never set on the Builder stays at the int default of 0. build() rejects a Builder
+ * whose values are negative, or whose padding, common margins or component sizes do not fit
+ * inside a width or height that has been set; a width or height left at 0 is treated as unknown
+ * and bounds nothing. The exception message names every value that failed.
  */
 package net.sytaren.baidumap.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -16,7 +21,8 @@
 public class SafeAreaConfig {
     /**
      * Padding for each side. These fields are final, so they are fixed once the constructor has
-     * copied them from the Builder.
+     * copied them from the Builder. None is negative, and each opposite pair fits within width or
+     * height whenever that has been set.
      */
     private final int paddingLeft;
     private final int paddingTop;
@@ -25,7 +31,9 @@
 
     /**
      * The end margin is spelled commonMarginENd in the field, the getter and the Builder method
-     * alike, so renaming it must touch all three.
+     * alike, so renaming it must touch all three, as well as the name build() reports for it when
+     * a check fails. Start plus end fits within width, and top plus bottom within height, whenever
+     * that size has been set.
      */
     private final int commonMarginTop;
     private final int commonMarginStart;
@@ -34,7 +42,8 @@
 
     /**
      * Common size limits for individual parts of the layout. They are final and read only through
-     * their getters.
+     * their getters. None is negative, and none is larger than width or height, whichever it is
+     * measured against, whenever that size has been set.
      */
     private final int commonHudWidth;
     private final int commonHudHeight;
@@ -44,14 +53,16 @@
 
     /**
      * Unlike the fields above, these are not final, but the constructor is the only place that
-     * assigns them.
+     * assigns them. They are checked like the common sizes: the width against width, the top
+     * margin against height.
      */
     private int circleShowHudWidth; //选择为圆形的导航显示最大宽度
     private int circleTopHudMargin; //圆形布局导航距离顶部距离
 
     /**
      * Overall size group. Like the circle values, these are non-final but written only in the
-     * constructor, so an instance does not change after build().
+     * constructor, so an instance does not change after build(). None is negative. A width or
+     * height of 0 counts as unset and does not bound the values above.
      */
     private int width;
     private int height;
@@ -60,9 +71,10 @@
     private int disPlayHeight;
 
     /**
-     * Private, so build() is the only way to create an instance. It reads the Builder's private
-     * fields directly, which a nested class allows. Because ints are copied, later Builder calls
-     * do not affect this object.
+     * Private, so build() is the only way to create an instance, and every Builder that reaches
+     * it has already passed the checks in build(). It reads the Builder's private fields directly,
+     * which a nested class allows. Because ints are copied, later Builder calls do not affect this
+     * object.
      */
     private SafeAreaConfig(Builder builder) {
         paddingLeft = builder.paddingLeft;
@@ -203,13 +215,14 @@
 
     /**
      * A mutable accumulator. Each setter stores one value and returns the same Builder so calls
-     * can be chained, and the order of calls does not change the result.
+     * can be chained, and the order of calls does not change the result. Setters accept any int;
+     * nothing is checked until build(), so a value may be set before the size that bounds it.
      */
     public static final class Builder {
         /**
          * These mirror the outer fields one to one. A field added to SafeAreaConfig needs a
          * matching field here, a setter and a copy line in the constructor, or it will always be
-         * 0.
+         * 0, and a check in collectProblems(), or build() will let any value through.
          */
         private int paddingLeft;
         private int paddingTop;
@@ -342,11 +355,117 @@
         }
 
         /**
-         * Each call makes a new, independent snapshot, so one Builder can be changed between calls
-         * to produce several different configs. Calling it with no setters yields all zeros.
+         * Each call checks the current values and, if they pass, makes a new, independent
+         * snapshot, so one Builder can be changed between calls to produce several different
+         * configs. Calling it with no setters yields all zeros, which pass the checks. A failed
+         * call leaves the Builder as it was, so a value can be corrected and build() called again.
+         *
+         * @throws IllegalStateException if any value is negative, if the padding or common margins
+         *                               on one axis add up to more than a width or height that has
+         *                               been set, or if a component size exceeds such a width or
+         *                               height. The message lists every problem found.
          */
         public SafeAreaConfig build() {
+            List<String> problems = collectProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid SafeAreaConfig: " + join(problems));
+            }
             return new SafeAreaConfig(this);
         }
+
+        /**
+         * Runs every check and returns one message per failure, in a fixed order: signs first,
+         * then opposite pairs, then single component sizes. An empty list means the values are
+         * usable.
+         */
+        private List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+
+            requireNonNegative(problems, "paddingLeft", paddingLeft);
+            requireNonNegative(problems, "paddingTop", paddingTop);
+            requireNonNegative(problems, "paddingRight", paddingRight);
+            requireNonNegative(problems, "paddingBottom", paddingBottom);
+            requireNonNegative(problems, "commonMarginTop", commonMarginTop);
+            requireNonNegative(problems, "commonMarginStart", commonMarginStart);
+            requireNonNegative(problems, "commonMarginENd", commonMarginENd);
+            requireNonNegative(problems, "commonMarginBottom", commonMarginBottom);
+            requireNonNegative(problems, "commonHudWidth", commonHudWidth);
+            requireNonNegative(problems, "commonHudHeight", commonHudHeight);
+            requireNonNegative(problems, "commonRoadNameMaxWidth", commonRoadNameMaxWidth);
+            requireNonNegative(problems, "commonCrossEnlargeHeight", commonCrossEnlargeHeight);
+            requireNonNegative(problems, "commonServerAreaHeight", commonServerAreaHeight);
+            requireNonNegative(problems, "circleTopHudMargin", circleTopHudMargin);
+            requireNonNegative(problems, "circleShowHudWidth", circleShowHudWidth);
+            requireNonNegative(problems, "width", width);
+            requireNonNegative(problems, "height", height);
+            requireNonNegative(problems, "margin", margin);
+            requireNonNegative(problems, "disPlayWidth", disPlayWidth);
+            requireNonNegative(problems, "disPlayHeight", disPlayHeight);
+
+            requirePairFits(problems, "paddingLeft + paddingRight", paddingLeft, paddingRight,
+                "width", width);
+            requirePairFits(problems, "paddingTop + paddingBottom", paddingTop, paddingBottom,
+                "height", height);
+            requirePairFits(problems, "commonMarginStart + commonMarginENd", commonMarginStart,
+                commonMarginENd, "width", width);
+            requirePairFits(problems, "commonMarginTop + commonMarginBottom", commonMarginTop,
+                commonMarginBottom, "height", height);
+
+            requireWithin(problems, "commonHudWidth", commonHudWidth, "width", width);
+            requireWithin(problems, "commonRoadNameMaxWidth", commonRoadNameMaxWidth, "width", width);
+            requireWithin(problems, "circleShowHudWidth", circleShowHudWidth, "width", width);
+            requireWithin(problems, "commonHudHeight", commonHudHeight, "height", height);
+            requireWithin(problems, "commonCrossEnlargeHeight", commonCrossEnlargeHeight, "height", height);
+            requireWithin(problems, "commonServerAreaHeight", commonServerAreaHeight, "height", height);
+            requireWithin(problems, "circleTopHudMargin", circleTopHudMargin, "height", height);
+
+            return problems;
+        }
+
+        private static void requireNonNegative(List<String> problems, String name, int value) {
+            if (value < 0) {
+                problems.add(name + " must not be negative but was " + value);
+            }
+        }
+
+        /**
+         * A limit of 0 means the size was never set, so nothing is checked against it. A negative
+         * limit is already reported by the sign check and is skipped here too. The sum is taken as
+         * a long so two large values cannot wrap around and slip through.
+         */
+        private static void requirePairFits(List<String> problems, String name, int first,
+                                            int second, String limitName, int limit) {
+            if (limit <= 0) {
+                return;
+            }
+            long sum = (long) first + second;
+            if (sum > limit) {
+                problems.add(name + " (" + sum + ") exceeds " + limitName + " (" + limit + ")");
+            }
+        }
+
+        /**
+         * Like requirePairFits, but for a single component size; an unset limit bounds nothing.
+         */
+        private static void requireWithin(List<String> problems, String name, int value,
+                                          String limitName, int limit) {
+            if (limit <= 0) {
+                return;
+            }
+            if (value > limit) {
+                problems.add(name + " (" + value + ") exceeds " + limitName + " (" + limit + ")");
+            }
+        }
+
+        private static String join(List<String> problems) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+            return sb.toString();
+        }
     }
 }
